Personal-center rows can show a Lottie animation, but the adapter only flips the view between visible and gone. It never starts the animation when a row asks for it, and never stops it when the row hides it or the row is recycled. A reused row can keep running an animation nobody sees. The host screen also has no way to pause these animations, for example while the page is off screen. Rows that ask for the animation should play it, hidden or recycled rows should stop it, and the owner of the adapter should be able to switch playback on and off.

Today `convert` reads `item.isShowAnim()` and sets `lottieAnimationView` to `View.VISIBLE` or `View.GONE`. The comment above that block says so: only visibility is toggled, and playback is neither started nor stopped. Whether anything moves therefore depends entirely on how the layout sets up the view. Probably it relies on an autoplay attribute, or nothing plays at all. Either way the adapter does not control it.

That gap has two effects. First, a row whose item sets the flag is not guaranteed to animate. Second, because `BaseQuickAdapter` reuses holders, a view that was playing for one item can be bound to an item with `isShowAnim()` false. The row then sets it to `GONE` but leaves the animation running. A hidden Lottie view that keeps animating wastes frames. Nothing in the adapter lets the hosting fragment stop that when the page is not in front.

I want three behaviours. A row that shows the animation plays it. A row that hides it, or a holder that gets recycled, cancels it. A single adapter-level switch turns playback on or off. The switch is a boolean field, `mAnimEnabled`, defaulting to true, with a public `setAnimEnabled(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row re-runs `convert` and picks up the new state. A per-item rebind would need positions the adapter does not track for this purpose. A full rebind is cheap for a short menu list.

In `convert`, the shown branch keeps setting `View.VISIBLE`. When the switch is on, it calls `playAnimation()` unless `isAnimating()` already reports true. That way a rebind of a row that is already playing does not restart it from the first frame. When the switch is off, it calls `cancelAnimation()`, which leaves the view visible on its current frame. The hidden branch now calls `cancelAnimation()` before setting `View.GONE`. A reused holder therefore stops whatever the previous item started.

I considered driving playback from `onViewAttachedToWindow` and `onViewDetachedFromWindow` instead. But the decision depends on the item's flag, and `convert` is where the item is at hand, so binding is the natural place. Recycling is the one moment `convert` does not cover, because a holder can enter the pool without being rebound. So I override `onViewRecycled`. It calls `super` first, then cancels the animation there too. `BaseQuickAdapter` probably hands header, footer or loading holders through the same method, and those layouts may not contain `R.id.redEnvelopesLottieAnim`. I fetch the view as a plain `View` and cancel only when it is an instance of `LottieAnimationView`, which also covers a null lookup.

Two comments become false and need rewording. The block comment at the top says the Lottie view is only shown or hidden by the item's flag. The inline comment says playback is not started or stopped. Both should now describe the flag plus the switch. Everything else in `convert` stays as it is: the title, background icon, gray line, tip logic and the base-info row hiding. No import is needed, because `LottieAnimationView`, `View` and `BaseViewHolder` are already imported.

Take an item with `isShowAnim()` true and the switch at its default. Before, the view becomes visible and its playback is whatever the layout gives it. After, it becomes visible and `playAnimation()` runs if it is not already animating. Now take a recycled holder that was playing and is bound to an item with `isShowAnim()` false. Before, it is set to `GONE` and keeps animating. After, it is cancelled and then set to `GONE`. With `setAnimEnabled(false)` and a shown item, the row is rebound, stays visible, and is cancelled.

Callers notice two things. Rows that show the animation now actively play it by default. There is also a new public setter. Constructor and existing methods keep their signatures. A screen that wants the old static look can call `setAnimEnabled(false)`.

A test should pin several cases. Binding a shown item with the switch on leaves the view visible and animating. Binding a hidden item after a shown one leaves it gone and not animating. Flipping the switch off cancels playback while keeping visibility. Setting the same value twice does not trigger a rebind. Recycling a holder stops its animation, and recycling a holder without the Lottie view does not throw.

@@ -2,7 +2,8 @@
  * Binds personal-center menu rows, each with a title, an icon set as the background, an optional
  * gray divider, a tip and a Lottie view. A tip is shown only when it equals the need_complete
  * string. When the base_info row carries the has_complete tip, the whole row is hidden. The Lottie
- * view is only shown or hidden by the item's flag.
+ * view is shown or hidden by the item's flag; a shown animation plays while animations are
+ * enabled on the adapter, and hidden or recycled animations are cancelled.
  */
 package com.fentavo.adapter;
 
@@ -22,10 +23,24 @@
 
     private Context mContext;
 
+    private boolean mAnimEnabled = true;
+
     public PersonalCenterFragmentAdapter(Context context) {
         super(R.layout.item_personalcenterfragment);
         this.mContext = context;
 
+    }
+
+    /**
+     * Turns playback of the row animations on or off, for example while the page is not visible.
+     * Rows keep showing the animation view either way; only playback follows this switch.
+     */
+    public void setAnimEnabled(boolean enabled) {
+        if (mAnimEnabled == enabled) {
+            return;
+        }
+        mAnimEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +83,35 @@
             }
         }
 
-        // Only visibility is toggled here; playback is not started or stopped.
+        // A shown animation plays while animations are enabled; a hidden or disabled one is
+        // cancelled so a reused row does not keep running it.
         if (item.isShowAnim()) {
             lottieAnimationView.setVisibility(View.VISIBLE);
+            if (mAnimEnabled) {
+                if (!lottieAnimationView.isAnimating()) {
+                    lottieAnimationView.playAnimation();
+                }
+            } else {
+                lottieAnimationView.cancelAnimation();
+            }
 
         } else {
+            lottieAnimationView.cancelAnimation();
             lottieAnimationView.setVisibility(View.GONE);
         }
 
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer holders may carry no Lottie view.
+        View lottieView = holder.getView(R.id.redEnvelopesLottieAnim);
+        if (lottieView instanceof LottieAnimationView) {
+            ((LottieAnimationView) lottieView).cancelAnimation();
+        }
+    }
+
 
 }
